When CheckOutBody is restored from a Parcel, a stored value of an unexpected type silently becomes null, so a checkout can go ahead without its cart, pharmacy list or location. Such a mismatch should fail at the read, while unset fields must still come back as null.

The constructor that takes a Parcel reads six fields through readValue and narrows each result with as?: cartData, inventoryItems, mIsUsePoints, selectedPharmacyList, mCurrentUserLat and mCurrentUserLng. A safe cast gives null both when the stored value is null and when it has the wrong type. All six properties are nullable, so null normally means "not set". A mismatch between writer and reader therefore looks exactly like a field that the user never filled in. The object is the body of the checkoutCart call, so the lost value probably just goes missing from the order. The KDoc already warns that changing the fields on one side only shifts later reads, yet these casts hide that very mistake.

I want to cast to the nullable type with a plain as. That keeps null legal and throws ClassCastException for anything else, at the field where the mismatch occurs. Casting to the non-null type would be wrong, because a body with no coordinates or no pharmacy list is valid. Logging the mismatch and carrying on would still let an incomplete order through.

Suppose the slot for mCurrentUserLat holds the Float 10.5. Today the cast to Double yields null and the remaining reads continue, so the latitude is lost without a sign. With the new cast, the constructor throws ClassCastException at that field. If the slot holds the Double 10.5, both versions give 10.5, and if it holds null, both give null.

The list casts have a limit: generics are erased, so a list of Long read into inventoryItems still passes, and the comment there should keep saying so. The KDoc also has to state the new failure. The readString and readParcelable reads need no change, since they have no safe cast. EcommerceTransFragment creates its body with the no-argument constructor, so that call is unaffected. A test should pin down a full round trip, a round trip with every field unset, and a Parcel with a wrongly typed value in one of the six slots, which must throw.

@@ -67,21 +67,23 @@
     /**
      * Reads the twelve fields in the same order that writeToParcel wrote them. Adding, removing or
      * moving a field on only one side shifts every later read onto the wrong value.
+     * The readValue results are cast to nullable types: a stored null stays null, but a value of
+     * the wrong type throws ClassCastException instead of passing for an unset field.
      */
     constructor(parcel: Parcel) : this() {
-        cartData = parcel.readValue(CartItemModel::class.java.classLoader) as? CartItemModel
-        // The as? cast gives null instead of throwing when the stored value is not an ArrayList,
-        // and the element type is not checked here.
-        inventoryItems = parcel.readValue(CartItemModel::class.java.classLoader) as? ArrayList<CartItemModel>
-        mIsUsePoints = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        cartData = parcel.readValue(CartItemModel::class.java.classLoader) as CartItemModel?
+        // The cast throws when the stored value is neither null nor an ArrayList. Generics are
+        // erased, so the element type is not checked here.
+        inventoryItems = parcel.readValue(CartItemModel::class.java.classLoader) as ArrayList<CartItemModel>?
+        mIsUsePoints = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         mPaymentType = parcel.readString()
         // readParcelable returns null when writeToParcel wrote a null address, so an unset address
         // comes back unset.
         mUserCurrentAddress = parcel.readParcelable(UserAddressCheckOutBody::class.java.classLoader)
-        selectedPharmacyList = parcel.readValue(Long::class.java.classLoader) as? ArrayList<Long?>
+        selectedPharmacyList = parcel.readValue(Long::class.java.classLoader) as ArrayList<Long?>?
         mUserAddress = parcel.readParcelable(UserAddressCheckOutBody::class.java.classLoader)
-        mCurrentUserLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        mCurrentUserLng = parcel.readValue(Double::class.java.classLoader) as? Double
+        mCurrentUserLat = parcel.readValue(Double::class.java.classLoader) as Double?
+        mCurrentUserLng = parcel.readValue(Double::class.java.classLoader) as Double?
         mDiscountCode = parcel.readString()
         mExpectDeliveryTimeType = parcel.readString()
         mUserNote = parcel.readString()
